The pass balance area breaks when space is tight. The label and token count take whatever width they want first, and the empty-balance error pill gets only what remains. With a large font size, a long translation or a narrow window, the pill is squeezed into a sliver or loses its width entirely, just when the user needs to learn why they cannot go on. The pill should stay readable in those cases by dropping below the count when the two do not fit next to each other with a small gap. Where there is room, everything should look as it does now.

Content today is a plain Row with fillMaxWidth, a padding of 18.dp by 14.dp, SpaceBetween and CenterVertically. The first child is the Column with the label and count, and the second, present only when the count is zero or below, is the pill. Neither child carries a weight. A Row measures unweighted children in order, so the Column is offered the full inner width and the pill is offered whatever the Column did not take. SpaceBetween only distributes space that is left over; it does nothing to protect the second child.

That is fine as long as both children are short. It stops being fine when the text grows, and text grows for ordinary reasons: a high font scale, a language with longer words, a split-screen window. The child that suffers is always the pill, which is the one that explains the empty state. So the cause is the measuring order and the lack of any fallback, not the pill itself.

Some numbers make it concrete. Say the inner width is 300 px at density 1, the Column wants 140 and the pill 110. Today the pill is offered 160, takes 110 and starts at 190. Now say the Column wants 200 and the pill 170. Today the pill is offered only 100, so its text has to wrap or get cut. If the Column text is long enough to wrap and fill all 300, the pill is offered 0 and effectively disappears.

The obvious small fix is a weight on the Column. That reverses the order: the pill is measured first and the Column gets the remainder. It saves the pill but moves the squeeze onto the count, which is the main information here, so I don't want it. BoxWithConstraints would tell me the available width but not how wide the two children are, so I would have to guess a breakpoint that is wrong for some language. FlowRow is close to the desired behaviour, but it has been an experimental API in foundation, and I would rather not tie this to a library version I would first have to check.

A small custom Layout answers the real question directly: do these two children, at the widths they want, fit on one line? I measure each child once against the full inner width with the minimums set to zero, add the two widths and a 12.dp gap, and compare the sum with constraints.maxWidth. If the sum is larger, the pill goes under the Column with 8.dp between them, both at the start. There is no need for intrinsic measurements, because a text that has to wrap takes up about the full width and therefore ends up in the stacked case by itself.

With the same inputs, the first case gives 140 + 12 + 110 = 262, which is within 300, so the pill still starts at 300 - 110 = 190. The second gives 200 + 12 + 170 = 382, which is over 300, so the pill keeps its full 170 and sits below. If the Column is 60 high and the pill 30, the stacked content is 60 + 8 + 30 = 98 high before padding. The comparison is strict, so an exact fit stays on one line.

A few details have to match what Row gives for free. Right-to-left layouts must mirror, so I use placeRelative. Vertical centring goes through Alignment.CenterVertically.align, the same alignment the Row is given now. Without a pill, the gap and the pill width are both zero, so the Column can never trigger stacking and stays alone at the start. The one deliberate shift in tight layouts is the gap: two children that fit today with less than 12.dp between them will now stack instead of nearly touching.

The dialog surface that constructs PassBalanceRow needs no change, since all of this happens inside Content. What it will notice is that the area becomes taller when the pill drops down. It probably wraps its content and absorbs that, but it is worth checking at the largest font scale. The header comment promises a pill on the right, so it has to mention the other position as well.

A Compose UI test should pin down three things by comparing bounds. At a generous width the pill's end meets the inner end edge and both children share a vertical centre. At a narrow width the pill's top lies below the count's bottom and its width equals the one it has at the generous width. With a positive count there is only the Column, at the start. Running the first two in a right-to-left layout as well would guard the mirroring.

@@ -1,12 +1,11 @@
 /*
  * Shows the pass balance as a row, with a small label stacked over the token count on the left
- * and, when the count is zero or below, an error pill on the right.
+ * and, when the count is zero or below, an error pill on the right, or under the count when the
+ * two do not fit side by side.
  */
 package overlay
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.astra.distractionblocker.R
@@ -36,14 +38,12 @@
 ) {
     @Composable
     fun Content() {
-        // SpaceBetween pushes the label column to the start and the pill to the end; when there is
-        // no pill, the column sits alone at the start.
-        Row(
+        // BalanceLayout relies on the child order: the label column first, then the pill. When
+        // there is no pill, the column sits alone at the start.
+        BalanceLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 18.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 18.dp, vertical = 14.dp)
         ) {
             Column {
                 Text(
@@ -79,4 +79,45 @@
             }
         }
     }
+
+    /**
+     * Puts the first child at the start and the second, if present, at the end of the same line.
+     * When the two do not fit side by side, the second goes under the first, both at the start.
+     */
+    @Composable
+    private fun BalanceLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Each child is offered the full width, so neither is squeezed by the other.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val balance = measurables.first().measure(childConstraints)
+            val pill = measurables.getOrNull(1)?.measure(childConstraints)
+            val pillWidth = pill?.width ?: 0
+            val pillHeight = pill?.height ?: 0
+
+            val sideGap = if (pill == null) 0 else 12.dp.roundToPx()
+            val lineWidth = balance.width + sideGap + pillWidth
+            val stacked = lineWidth > constraints.maxWidth
+            val pillTop = balance.height + 8.dp.roundToPx()
+
+            val width = constraints.constrainWidth(
+                if (stacked) maxOf(balance.width, pillWidth) else lineWidth
+            )
+            val height = constraints.constrainHeight(
+                if (stacked) pillTop + pillHeight else maxOf(balance.height, pillHeight)
+            )
+            layout(width, height) {
+                if (stacked) {
+                    balance.placeRelative(0, 0)
+                    pill?.placeRelative(0, pillTop)
+                } else {
+                    val center = Alignment.CenterVertically
+                    balance.placeRelative(0, center.align(balance.height, height))
+                    pill?.placeRelative(width - pillWidth, center.align(pillHeight, height))
+                }
+            }
+        }
+    }
 }
